The group drawable passes its shared layout around as a four-slot float array, so the drawing code reads `keyInfo[0]`, `keyInfo[2]` and `keyInfo[3]` and relies on a doc comment to say what each slot means. The half-key gap between tables is also worked out twice per table, once for slice widths and once for the offset. This makes the layout maths hard to follow and easy to break. The measurements should be named by meaning and each derived value computed once. The tables drawn, their slices and their row spacing must come out exactly as today.

Today `getKeySize` fills a `float[4]` and `draw` reads it by index. Slot 0 is the key width. Slot 1 is the largest word count. Slot 2 is the sum of every table's longest word length. Slot 3 is the shared row gap, which starts at -1. The only record of that mapping is the Javadoc above `getKeySize`, so a reader of `draw` has to go back to it to learn that `keyInfo[2]` is the divisor for slice widths and `keyInfo[3]` is the row gap passed to each table. Slot 1 also duplicates a local, `maxTableHeight`, which is kept in step with it inside the first loop.

In `draw`, `interval = keyInfo[0]/2f` is recomputed on every pass of the loop. It never changes. The offset at the bottom of the loop then computes `(int)(keyInfo[0]/2f)` again instead of using it. The usable width, `tableRect.width() - (length-1)*interval`, is also rebuilt for every table although it depends only on the group. None of this is wrong, but it hides which values belong to the whole group and which belong to one table.

I want a small private nested holder, `KeyLayout`, with named fields: `keySize`, `maxWordCount`, `totalMaxWordLen` and `intervalY`, where `intervalY` starts at -1. `getKeySize` returns it instead of the array. I keep the method name because the class header comment names it, and it still picks the key size and the row gap, so that comment stays true. A record or a public class would be more than this needs. The holder never leaves the class, so plain package-private fields in a private static final class fit the file's style. I also considered returning two values through separate methods. I rejected that because the row gap depends on the key size, and the key size depends on both the largest word count and the length sum, so one measuring pass that fills one object is the natural shape.

Types need care so that the arithmetic stays the same. `totalMaxWordLen` stays a `float`, because `draw` divides by it. If it were an int and `getMaxWordLen()` returns an int, the expression would become integer division and the slices would change. `maxWordCount` becomes an `int`. The old code already assigned `getWordCount()` to the int `maxTableHeight`, so that assignment compiles. Putting the largest count straight into the field lets the separate `maxTableHeight` local go. The key width keeps the cast, `((float) tableRect.height()) / layout.maxWordCount`, so it still divides in floating point. If every table is empty the count is 0, and the height term becomes infinity exactly as before, so `Math.min` falls back to the width term. In `draw`, `interval` and `usableWidth` move above the loop. The slice expression keeps its order of operations: float usable width times the table's longest word, divided by the float total. The offset uses `(int) interval`, which equals the old `(int)(keyInfo[0]/2f)`.

The Javadoc on `getKeySize` describes array slots, so it has to be replaced. I move the per-value notes onto the fields, including that the word count stays 0 when every table is empty and the row gap stays -1 when no table has two words. The inline comments about the key width and about taking the smallest interval remain accurate and stay as they are, with only the surrounding code renamed. The row-gap loop keeps its exact condition: word count above 1, and either no gap yet or a smaller one found.

Here is a worked example. Take three tables whose longest words are 4, 5 and 3, in a 650 by 400 rectangle, where the largest table has 5 words. Today slot 2 is 12, and the key width is min(400/5 = 80, 650/(12 + 1.5 - 0.5) = 50) = 50. The interval is 25, so the usable width is 650 - 2·25 = 600. The slices are 600·4/12 = 200, 600·5/12 = 250 and 600·3/12 = 150. The lefts advance by width plus 25, so they sit at 0, 225 and 500, and the last slice ends at 650. With the named holder, `keySize` is 50, `totalMaxWordLen` is 12, `interval` is 25 and `usableWidth` is 600, which gives the same three slices at the same lefts.

With a single table whose longest word is 6 in the same rectangle, the old code has an interval of 25, but (length - 1) is 0, so the usable width is the full 650 and the slice is 650·6/6 = 650. The new code computes `usableWidth` once as 650 and gets the same slice. The centering flag still comes from `this.tableDrawables.length == 1`, unchanged.

Nothing outside the class changes. The builder constructs the group, reaches into the public `tableDrawables` array to add words and set items, and calls `draw(canvas, rect)`. None of these signatures move. `getKeySize` is private, so changing its return type breaks no caller. The empty-group guard at the top of `draw` stays, so `usableWidth` is never computed for zero tables.

A test should pin down the slice rectangles and key size passed to each `CharTableDrawable.draw` for the three-table example and for the single-table case. It should also cover a group where every table has at most one word, so that -1 is still passed as the row gap, and a group where every table is empty, to confirm the width term still decides the key size.

@@ -29,51 +29,61 @@
         }
 
 
-        float[] keyInfo = getKeySize(tableRect);
+        KeyLayout layout = getKeySize(tableRect);
+        float interval = layout.keySize / 2f;
+        float usableWidth = tableRect.width() - (this.tableDrawables.length - 1) * interval;
         Rect tableRegion = new Rect(tableRect);
         for (CharTableDrawable table: this.tableDrawables) {
-            float interval = keyInfo[0]/2f;
             tableRegion.set(tableRegion.left,
                     tableRegion.top,
-                    tableRegion.left + (int)((tableRect.width() - (this.tableDrawables.length-1)*interval) * table.getMaxWordLen() / keyInfo[2]),
+                    tableRegion.left + (int)(usableWidth * table.getMaxWordLen() / layout.totalMaxWordLen),
                     tableRegion.bottom);
-            table.draw(canvas, tableRegion, keyInfo[0], keyInfo[3], this.tableDrawables.length == 1);
-            tableRegion.offset(tableRegion.width()+(int)(keyInfo[0]/2f), 0);
+            table.draw(canvas, tableRegion, layout.keySize, layout.intervalY, this.tableDrawables.length == 1);
+            tableRegion.offset(tableRegion.width() + (int) interval, 0);
         }
     }
 
     /**
-     * Result slots: [0] key width, [1] largest word count (left 0 if every table is empty), [2]
-     * sum of every table's longest word length, and [3] row gap, which stays -1 when no table has
-     * two words.
+     * Measures the key size and row gap that every table in the group shares.
      */
-    private float[] getKeySize(Rect tableRect) {
-        float[] keyInfo = new float[4];
-        keyInfo[2] = 0;
-        int maxTableHeight = 0;
+    private KeyLayout getKeySize(Rect tableRect) {
+        KeyLayout layout = new KeyLayout();
         for (CharTableDrawable table: this.tableDrawables) {
-            keyInfo[2] += table.getMaxWordLen();
+            layout.totalMaxWordLen += table.getMaxWordLen();
 
-            if (table.getWordCount() > maxTableHeight) {
-                maxTableHeight = table.getWordCount();
-                keyInfo[1] = maxTableHeight;
+            if (table.getWordCount() > layout.maxWordCount) {
+                layout.maxWordCount = table.getWordCount();
             }
         }
 
         // Key width is the smaller of height per row and width per column. The half-key gaps
         // between tables count as extra columns. For example, tables with longest words 4, 5 and 3
         // give 12 + 1.5 - 0.5 = 13 units, so a 650-wide rectangle allows 50 per key.
-        keyInfo[0] = Math.min(((float) tableRect.height()) / maxTableHeight, tableRect.width() / (keyInfo[2] + (0.5f*this.tableDrawables.length) - 0.5f));
-        keyInfo[3] = -1;
+        layout.keySize = Math.min(((float) tableRect.height()) / layout.maxWordCount,
+                tableRect.width() / (layout.totalMaxWordLen + (0.5f*this.tableDrawables.length) - 0.5f));
         for (CharTableDrawable table: this.tableDrawables) {
-            float interval = table.getIntervalY(tableRect.height(), keyInfo[0]);
+            float interval = table.getIntervalY(tableRect.height(), layout.keySize);
             // Taking the smallest interval gives all tables the same row spacing, so the tallest
             // table still fits. A table of one word or none has no gap to space.
-            if (table.getWordCount() > 1 && (keyInfo[3] < 0 || keyInfo[3] > interval)) {
-                keyInfo[3] = interval;
+            if (table.getWordCount() > 1 && (layout.intervalY < 0 || layout.intervalY > interval)) {
+                layout.intervalY = interval;
             }
         }
 
-        return keyInfo;
+        return layout;
+    }
+
+    /**
+     * Measurements shared by every table in the group.
+     */
+    private static final class KeyLayout {
+        /** Width and height of one key. */
+        float keySize;
+        /** Largest word count of any table; stays 0 if every table is empty. */
+        int maxWordCount;
+        /** Sum of every table's longest word length. */
+        float totalMaxWordLen;
+        /** Row gap shared by all tables; stays -1 when no table has two words. */
+        float intervalY = -1;
     }
 }
